The sport view colours seven day badges for the current week, but the gauge and its calorie texts only ever show today, so a member cannot see what any other day burned or aimed for. Let a tap on a badge show that day, with the other badges dimmed. A second tap on it, or a tap on today, goes back to today, and so does every data reload. A day without data should get the empty badge, not keep an older look, and ignore taps. On TOP and OTT devices the badges stay untappable, so remote navigation is unaffected.

The data for this already reaches the view. setData reads the week's daily rows into list, and each row carries its own burned calories, goal and achievement code. The loop uses only the code, to colour a badge. After it, a single row is picked for today, and only that row's getExecute_cal and getGoal_cal reach the texts and the gauge. The other rows' numbers are loaded and never shown.

So the gap is one of presentation. No new query is needed, and none should run on a tap, because the rows in memory are the ones the badges were coloured from. If a tap read the database again, the gauge could disagree with the badge above it. I keep the rows from the last setData and serve taps from those.

What I need is a reliable way from a badge to its row. The switch maps day_of_week 1 to 7 onto week1 to week7, while today's row is found by position, with the day value modulo 7. These are two different ways of addressing the same list, and nothing in setData proves that position and day_of_week line up. I therefore index the rows by day_of_week in a seven-slot array, dayRows, next to an equally ordered array of badges, and I leave the positional lookup for today exactly as it is.

That leaves the question of how to know whether the shown day is today. I could compute a day number for today, but that would need the relation between position and day that I have just declined to assume. Holding the row objects avoids it: todayRow is whatever the existing lookup returns, shownRow is whatever is on the gauge, and comparing the two references answers the question. The badge to mark is the one whose slot holds the shown row.

With the arrays in place, the seven near-identical cases collapse into a range check and one loop over the badges. Values outside 1 to 7 are still skipped, and a day_of_week that is not a number still throws NumberFormatException from Integer.valueOf. If two rows carry the same day, the later one decides the colour, as it does under the switch, and the same later row is the one a tap shows.

A day with no row needs a decision. At present its badge is simply not touched, so after a second setData it can keep the look of the earlier data. The method takes the member as an argument, and the profile screen calls it with its current member, so the older look may even belong to someone else. Once badges respond to taps this becomes worse: a badge that looks achieved but does nothing is confusing. Clearing dayRows first and giving empty slots code 0, which maps to NONE, makes the badge and the tap agree.

The code that fills today_avg_cal_tv, today_cal_tv and seekArc moves into showDay, which takes any daily row. setData calls it with today's row, so the order of the calls on the gauge and the cut to int stay the same for today. I add an invalidate at the end, because two days can both have 0 burned with different goals, and the progress value alone might then not cause a redraw. Whether SeekArc redraws in its goal setter still has to be checked, but initSeek already calls invalidate after its setters, so doing the same here is harmless.

Take a today row with "352.7" burned and a goal of "400", and a day 2 row with "120.5" and "300". Under the present lines the gauge gets 352.7, 400 and progress 352, and tapping the second badge does nothing. Under the new lines setData gives the same three values. A tap on the second badge then puts "120.5" and "300" in the texts and 120.5, 300 and progress 120 on the gauge. Tapping it again finds that its row is already shown and returns to 352.

For the second example, suppose one setData call has a day 3 row with code 2 and the next call has no day 3 row. Today week3 keeps its DONE look after the second call. With the new code its slot is null, the code becomes 0, the badge gets the NONE look, and a tap on it returns early and leaves the gauge alone. The same early return covers a tap that arrives before the first setData, when all seven slots are still empty.

The member also has to see which day is on the gauge. I have no new text resource to lean on, so I dim the other badges to half alpha while a day other than today is shown. With today on the gauge every badge stays at full alpha, so the view looks as it does now until someone taps. I also set the selected state on the shown badge, which lets a screen reader tell it apart. Any fixed caption beside the calorie texts that says "today" still has to be checked in the layout.

A reload goes back to today. I considered keeping the chosen day across setData, but that method may be handed a different member or run after the week has changed, and a remembered day would then point at other data. The profile screen calls setData simply to show the member's current state, and it should keep getting today's figures from that call. Keeping the choice would need a member comparison that brings little.

On TOP and OTT I install no click listeners. On newer Android versions a clickable view is focusable by default, so listeners would add seven stops to the path of a remote control, with no focus highlight on the badges. Leaving the listeners out keeps that navigation unchanged. The flags are read once, during construction. They are probably settled before any view exists, but that is worth confirming. The empty badge for a missing day applies on those devices too, since it belongs to setData and not to tapping.

Initialisation order matters a little. The badge array can only be built after ButterKnife.bind, so initDayBadges runs at the end of init, and the comment there now names it as well. dayRows has a field initialiser, which runs after the superclass constructor and before the body that calls init, so it is ready in all the constructors. The note in initSeek that progress changes only through setData stops being true and now points to showDay. The gauge colour for a finished goal depends on the week and not the day, so a tap leaves it alone.

Parsing deserves a thought: showDay calls Float.valueOf on rows that were never parsed before, now at tap time. Those rows come from the same query as today's, so they probably hold the same kind of numeric text, and I do not hide a bad value behind a made-up zero. A test should pin down today's values after setData, the values and dimming after a tap on another day, the return on a second tap and on a reload, the NONE look and ignored tap for a missing day, and the absence of click listeners when either device flag is set.

@@ -2,7 +2,9 @@
  * Shows a member's weekly exercise progress and a pager of recommended courses. setData reads the
  * current week's goal row from WeeklyCaloriesDB and fills the weekly total text. It then reads the
  * seven daily rows from EveryDayCaloriesDB, building them first if there are none, colors the
- * seven day badges, and drives the SeekArc gauge with today's burned and goal calories.
+ * seven day badges, and drives the SeekArc gauge with today's burned and goal calories. Except on
+ * TOP and OTT, a tap on a day badge puts that day on the gauge until another tap or the next
+ * setData call changes it.
  * setRecommendedCoursesData rebuilds the pager pages. A tap on a page item either starts
  * BluetoothActivity straight away or first downloads the video through ReDownloadVideoDialog. The
  * four database helpers are opened during construction and closed in setOnDestroy, and
@@ -45,12 +47,19 @@
 import com.belnezo.spoz.view.SeekArc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.BaseUtils;
 import util.DownloadUtil;
 
 public class MemberMineSportView extends LinearLayout {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Alpha of the badges that are not on the gauge while a day other than today is shown.
+     */
+    private static final float DIMMED_BADGE_ALPHA = 0.5f;
+
     private Context context;
     @BindView(R.id.seekArc)
     SeekArc seekArc;
@@ -102,6 +111,20 @@
     private WeeklyCaloriesDB weeklyCaloriesDB;
     private EveryDayCaloriesDB everyDayCaloriesDB;
     private ArrayList<WeeklyInDayCaloriesData> list;
+    /**
+     * The badges week1 to week7 in day order, so index 0 belongs to day_of_week 1.
+     */
+    private TextView[] dayBadges;
+    /**
+     * The daily row behind each badge, indexed like dayBadges; null where the week has no row.
+     */
+    private final WeeklyInDayCaloriesData[] dayRows = new WeeklyInDayCaloriesData[DAYS_IN_WEEK];
+    /**
+     * Today's row from the last setData call, and the row that is on the gauge now. They are the
+     * same object unless the member has tapped another day.
+     */
+    private WeeklyInDayCaloriesData todayRow;
+    private WeeklyInDayCaloriesData shownRow;
     private String weekGoalText = "";
     /**
      * One VideoRecommendView per pager page, cleared and refilled by initRecommendView.
@@ -151,10 +174,11 @@
         this.context = context;
         inflate(context, R.layout.layout_member_mine_sport, this);
         // The order matters: inflate must run before bind so the IDs exist, and bind must run
-        // before initParam and initSeek because both touch the bound views.
+        // before initParam, initSeek and initDayBadges because all three touch the bound views.
         ButterKnife.bind(this);
         initParam();
         initSeek();
+        initDayBadges();
     }
 
     private void initSeek() {
@@ -177,7 +201,7 @@
             seekArc.setProgressColor(Color.parseColor("#1BB77B"));
         }
         seekArc.setTouchInSide(false);
-        // Disabling the arc makes it display-only; its progress changes only through setData.
+        // Disabling the arc makes it display-only; its progress changes only through showDay.
         seekArc.setEnabled(false);
         seekArc.invalidate();
     }
@@ -194,6 +218,24 @@
     }
 
     /**
+     * Collects the badges in day order and lets a tap choose the day on the gauge. TOP and OTT get
+     * no listeners, because clickable badges could become extra focus stops for the remote.
+     */
+    private void initDayBadges() {
+        dayBadges = new TextView[]{week1, week2, week3, week4, week5, week6, week7};
+        if (Global.IsTOP || Global.IsOTT) return;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int dayIndex = i;
+            dayBadges[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayBadgeClick(dayIndex);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the view handed to each recommendation page and, when Global.IsTOP or Global.IsOTT is
      * set, marks the first page to request focus; it affects only pages built after the call.
      */
@@ -206,7 +248,8 @@
 
     /**
      * Reloads the current week for memberData and refreshes the weekly text, the day badges and
-     * today's gauge. Global.memberWeeksID is first written from the weekly row.
+     * today's gauge. A day chosen by tapping a badge is given up, so the gauge always returns to
+     * today. Global.memberWeeksID is first written from the weekly row.
      */
     public void setData(MemberData memberData) {
         WeeklyCaloriesData thisWeeklyGoalStatus = weeklyCaloriesDB.getThisWeeklyGoalStatus(memberData);
@@ -226,48 +269,24 @@
             // the weekly row.
             if (list.size() > 0) Global.memberWeeksID = list.get(0).getWeeks();
         }
-        // Each daily row colors one badge chosen by its day_of_week, 1 to 7. Other values are
-        // skipped, and a badge with no row keeps its earlier look.
+        // Each daily row belongs to one badge chosen by its day_of_week, 1 to 7. Other values are
+        // skipped. Rows from an earlier call are dropped first, so they cannot be shown by a tap.
+        Arrays.fill(dayRows, null);
         for (WeeklyInDayCaloriesData w : list) {
-            int achieveGoal = w.getIs_achieve_goals();
             // day_of_week is held as text, and Integer.valueOf throws NumberFormatException on
             // anything that is not a number.
-            switch (Integer.valueOf(w.getDay_of_week())) {
-                case 1:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week1);
-                    break;
-                case 2:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week2);
-                    break;
-                case 3:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week3);
-                    break;
-                case 4:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week4);
-                    break;
-                case 5:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week5);
-                    break;
-                case 6:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week6);
-                    break;
-                case 7:
-                    setWeekState(getIntToSportWeekState(achieveGoal), week7);
-                    break;
-            }
+            int day = Integer.valueOf(w.getDay_of_week());
+            if (day >= 1 && day <= DAYS_IN_WEEK) dayRows[day - 1] = w;
+        }
+        // A day with no row counts as code 0 and gets the NONE look.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int achieveGoal = dayRows[i] == null ? 0 : dayRows[i].getIs_achieve_goals();
+            setWeekState(getIntToSportWeekState(achieveGoal), dayBadges[i]);
         }
         // Today's row is chosen by position, using the day value modulo 7: 8 selects index 1 and 7
         // selects index 0. The list must hold a row at that index.
-        WeeklyInDayCaloriesData ww = list.get(MyVariable.NowActivity.GetDate_DayOfWeekInMonth() % 7);
-        today_avg_cal_tv.setText(ww.getGoal_cal());
-        String nowBurnCal = ww.getExecute_cal();
-        today_cal_tv.setText(nowBurnCal);
-        // Both calorie strings must parse as floats. The burned value is cut to an int for the
-        // progress, so 352.7 becomes 352, while the exact float goes to setNowBurnCal.
-        float burnCal = Float.valueOf(nowBurnCal);
-        seekArc.setNowBurnCal(burnCal);
-        seekArc.setGoalCal(Float.valueOf(ww.getGoal_cal()));
-        seekArc.setProgress((int) burnCal);
+        todayRow = list.get(MyVariable.NowActivity.GetDate_DayOfWeekInMonth() % 7);
+        showDay(todayRow);
 
         // A finished weekly goal switches the gauge color; otherwise the color set by initSeek or
         // by an earlier call stays.
@@ -277,6 +296,49 @@
             } else {
                 seekArc.setProgressColor(Color.parseColor("#FCD557"));
             }
+        }
+    }
+
+    /**
+     * Shows the tapped day, or goes back to today when that day is already on the gauge. A badge
+     * with no row behind it does nothing, which also covers taps before the first setData call.
+     */
+    private void onDayBadgeClick(int dayIndex) {
+        WeeklyInDayCaloriesData row = dayRows[dayIndex];
+        if (row == null) return;
+        showDay(row == shownRow ? todayRow : row);
+    }
+
+    /**
+     * Puts the burned and goal calories of one daily row into the texts and the gauge, and marks
+     * the badge of that row. The gauge color follows the weekly goal and is not touched here.
+     */
+    private void showDay(WeeklyInDayCaloriesData row) {
+        shownRow = row;
+        today_avg_cal_tv.setText(row.getGoal_cal());
+        String burnCalText = row.getExecute_cal();
+        today_cal_tv.setText(burnCalText);
+        // Both calorie strings must parse as floats. The burned value is cut to an int for the
+        // progress, so 352.7 becomes 352, while the exact float goes to setNowBurnCal.
+        float burnCal = Float.valueOf(burnCalText);
+        seekArc.setNowBurnCal(burnCal);
+        seekArc.setGoalCal(Float.valueOf(row.getGoal_cal()));
+        seekArc.setProgress((int) burnCal);
+        // Two days can have the same progress but different goals, so always ask for a redraw.
+        seekArc.invalidate();
+        markShownDay();
+    }
+
+    /**
+     * Selects the badge of the shown row. The other badges are dimmed only while a day other than
+     * today is shown; with today on the gauge all seven keep full alpha.
+     */
+    private void markShownDay() {
+        boolean isToday = shownRow == todayRow;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean isShown = dayRows[i] != null && dayRows[i] == shownRow;
+            dayBadges[i].setSelected(isShown);
+            dayBadges[i].setAlpha(isToday || isShown ? 1f : DIMMED_BADGE_ALPHA);
         }
     }
 
